When QQ sign-in ends in an SDK error, the failure text is built only from the SDK's short error message. If that message is missing, the user gets text with nothing useful in it, even when the SDK has supplied further detail. The failure should use that detail when the message is empty, and a general SDK error text when there is no explanation at all. Error codes must stay as they are.

`onError` reports a failure through `reportAuthFailure` and formats `login_auth_error_with_msg` with `errorInfo?.errorMessage`. That argument is null in two cases: when the SDK passes no `UiError`, and when it passes one whose message is null. Android's `getString` does not reject a null format argument, and a string placeholder renders it as the word "null". The resource name suggests that it has such a placeholder, so the reported text probably ends in "null". An empty message is no better, because the sentence is then left without its reason.

`UiError` also carries `errorDetail`, which the present code never reads. When the short message is absent, the detail is the only explanation of what went wrong, so it is the natural second choice. I want the order to be message, then detail, then a general text. I do not want to join message and detail when both exist: the detail can be technical, and joining them would change the text of failures that already read well. Dropping the message from `AuthFailData` altogether is no option either, since whoever receives the failure probably shows that text to the user.

The last step needs a resource that makes sense without an argument. `login_auth_sdk_error` is, by its name, the general text for this situation, so no new string has to be added or translated. The choice of text moves into a private function beside the listener, `describeError`, which keeps `onError` down to building the report. It treats null, empty and whitespace-only values alike, because none of them tells the user anything. The KDoc on `onError` says the error text may be null, and that has to change with the behaviour.

Take a `UiError` with code -6, a null message and the detail "connection reset". Today the report has code -6 and a text formatted from null; afterwards it has code -6 and `login_auth_error_with_msg` formatted with "connection reset". Now take a null `errorInfo`. Today the report has code 10302004 and again a text formatted from null; afterwards the code is still 10302004 and the text is `login_auth_sdk_error`. An error whose message is "network error" gives the same report before and after, whatever its detail holds.

A test should call `onError` with a usable message, with only a detail, with a blank message plus a detail, with neither, and with a null `errorInfo`, and check both the code and the text of the reported `AuthFailData`. The case with both message and detail matters most, since it pins down that the message wins and that existing texts do not shift. The code must come from `errorInfo` whenever one is given, even if the text falls back to the general one.

@@ -90,17 +90,15 @@
 
             /**
              * Uses the SDK's error code when one is given, otherwise the fixed code 10302004; the
-             * message is formatted from the SDK error text, which may be null.
+             * message is chosen by describeError from what the SDK says about the error.
              */
             override fun onError(errorInfo: UiError?) {
 
                 Router.getService(app.device.service.LoginManager::class.java)
                     .reportAuthFailure(
                         AuthFailData(
-                            errorCode = errorInfo?.errorCode ?: 10302004, message = AppContextHolder.appContext.getString(
-                                StringResources.login_auth_error_with_msg,
-                                errorInfo?.errorMessage
-                            ),
+                            errorCode = errorInfo?.errorCode ?: 10302004,
+                            message = describeError(errorInfo),
                             type = LoginType.QQ
                         )
                     )
@@ -170,6 +168,24 @@
     }
 
 
+    /**
+     * Builds the failure text for an SDK error. The SDK's error message is preferred; its error
+     * detail is used when the message is blank. If neither says anything, the general SDK-error
+     * text is returned, so the user never sees a message with an empty reason.
+     */
+    private fun describeError(errorInfo: UiError?): String {
+        val reason = listOf(errorInfo?.errorMessage, errorInfo?.errorDetail)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (reason != null) {
+            AppContextHolder.appContext.getString(
+                StringResources.login_auth_error_with_msg,
+                reason
+            )
+        } else {
+            AppContextHolder.appContext.getString(StringResources.login_auth_sdk_error)
+        }
+    }
+
     companion object {}
 
 
